The invite dialog always offers the same two tabs, users in the room and friends, and always starts on the room's users. A screen that wants to send someone straight to the friend list, or to offer only one of the lists, has no way to ask for it. Let the code that opens the dialog choose which tabs appear, in which order, and which one is selected at first. A bad or empty choice must still give a usable dialog. Dialogs opened the way they are today, with just a room id, must look and behave as before.

The dialog's content is fixed inside the class. `titleInfoList` is a lazy list with two literal `TitleInfo` entries, of type "innerUser" and "friend", and it reads nothing from outside. The only input is `liveId`, which comes from the "id" argument. So whoever opens the dialog can say which room it is for, but not what it should offer.

The starting page is fixed as well, although less visibly. The setup in `onViewReady` ends with `adapter.setFragments(fragments)` and never selects a page, so a fresh ViewPager2 stays on index 0. Index 0 is the "innerUser" page, as the comment in the loop says. A screen whose purpose is inviting friends therefore has to let the user land on the wrong list and switch by hand.

The class already has a good place for the change. `titleInfoList` drives both the tab titles and the page fragments, so if that one list reflects the caller's choice, titles and pages follow together and cannot get out of step. I don't need a second structure that says which pages are enabled. The loop over `titleInfoList` can stay as it is, and only its comment has to change, because it promises fixed types at index 0 and index 1.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter to write, but the platform recreates a fragment through its no-argument constructor and restores only the arguments, so such a choice would be lost after a configuration change. The tab order matters there too: the pager adapter probably restores its page fragments by position, and a list that came back in a different order could put a page under the wrong title.

To keep argument keys out of calling code, I add a `newInstance` function in a companion object, together with public constants for the two types. The room id, the list of types and the starting type all go through it. `LiveRoomActivity` creates the dialog with `LiveInviteUsesDialog()` and shows it through `supportFragmentManager`, presumably after setting the arguments itself. That route has to keep working, so the constructor stays as it is and the room id keeps the key "id", now behind `ARG_ID`.

Reading the types needs a few rules. The new `titleInfoList` takes the "types" argument, drops repeated values, looks each one up among the two known tabs and skips what it does not find. If nothing is left, it falls back to both tabs. A missing argument, an empty list and a list of unknown names all take that same path, so the dialog can never open with no tab at all. I prefer this to throwing, because a mistyped type is a poor reason to crash a live room, and both tabs are a sensible default.

A few inputs show the difference. With arguments that hold only an "id" of "42", the present code gives the types innerUser and friend and starts on index 0. The new code finds no "types", falls back to the same two entries in the same order, and `initialPage` is 0 because no entry matches a null starting type. With `newInstance("42", initialType = "friend")` the tabs are still innerUser and friend, but `initialPage` is 1. Today no argument can produce that, since a starting type is never read.

With `types = listOf("friend", "friend", "vip")`, the repeated value goes first, then "vip" is skipped because no tab has that type, and one friend tab remains. If that call also asks to start on "innerUser", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0, so the dialog opens on the friend tab. A starting type that is not among the tabs shown thus behaves like no starting type.

The order of the calls matters for the selection. ViewPager2 ignores `setCurrentItem` while its adapter has no items, so the selection has to come after `adapter.setFragments(fragments)`. I pass `false` for smooth scrolling, because the dialog should simply open on the requested page instead of sliding there from the first one. When `initialPage` is 0 on a fresh pager, the call asks for the item that is already current, and ViewPager2 returns early, so the default case gains no extra page event.

The selection must not run again when the dialog is recreated. A user who opened on the friend list and then moved to the room's users should find the room's users after a rotation. ViewPager2 saves its current item with the view state, and that state is restored later than the setup. I therefore select the starting page only when `savedInstanceState` is null and leave the recreated case to the pager's own state.

I considered hiding the tab bar when only one tab remains, since there is nothing to switch to. I leave it visible, because its title is what tells the user which of the two lists this is. A caller that wants a bare list can get that as a separate request. I also keep the tab titles inside the class and let callers pass only types, so the wording stays in one place and nobody outside has to build a `TitleInfo`.

The comment at the top of the file also has to change, since it says there are two tabs. A test should pin down that arguments with only an "id" give both tabs in today's order and start on index 0, that the order of the given types is kept, and that repeated and unknown types disappear. It should also cover an empty list giving both tabs, a starting type outside the list giving index 0, and a recreated dialog staying on the page the user chose. The last case needs a real fragment host, since it depends on the saved view state, while the others only need arguments and a look at the tabs.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dimmed dialog with two tabs over a ViewPager2. Each page is a
+ * Shows a full-screen dimmed dialog with tabs over a ViewPager2: the users in the room and the
+ * friends by default, or the tabs the caller picks through newInstance. Each page is a
  * LiveInviteSubListFragment that gets the type from titleInfoList and the room id from this
  * dialog's arguments. titleInfoList drives both the tab navigator's titles and the page fragments,
  * so tab order and page order match. Setup happens in onViewReady, and onDestroy unregisters the
@@ -27,6 +28,39 @@
 
 class LiveInviteUsesDialog : BaseDialogFragment() {
 
+    companion object {
+        /** Type of the tab that lists the users in the room. */
+        const val TYPE_INNER_USER = "innerUser"
+
+        /** Type of the tab that lists the friends. */
+        const val TYPE_FRIEND = "friend"
+
+        private const val ARG_ID = "id"
+        private const val ARG_TYPES = "types"
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the dialog for the room [liveId].
+         *
+         * [types] holds the tabs to show, in display order. Unknown and repeated types are skipped,
+         * and both tabs are shown if nothing usable is left.
+         *
+         * [initialType] is the tab selected when the dialog opens. The first tab is selected if it
+         * is null or not among the tabs shown.
+         */
+        fun newInstance(
+            liveId: String?,
+            types: List<String> = listOf(TYPE_INNER_USER, TYPE_FRIEND),
+            initialType: String? = null
+        ): LiveInviteUsesDialog = LiveInviteUsesDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ID, liveId)
+                putStringArrayList(ARG_TYPES, ArrayList(types))
+                putString(ARG_INITIAL_TYPE, initialType)
+            }
+        }
+    }
+
     private val viewBinding: LiveInviteUsesBinding by lazy {
         LiveInviteUsesBinding.inflate(layoutInflater)
     }
@@ -39,11 +73,30 @@
      * Null when the arguments carry no "id", and it is passed through unchanged to every page;
      * requireArguments throws if the dialog was created without arguments.
      */
-    private val liveId: String? by lazy { requireArguments().getString("id") }
+    private val liveId: String? by lazy { requireArguments().getString(ARG_ID) }
 
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
 
-    private val titleInfoList by lazy { listOf(TitleInfo("房间内用户", "innerUser"), TitleInfo("好友列表", "friend")) }
+    /**
+     * The tabs to show, in the order the arguments ask for. Falls back to both tabs when the
+     * arguments name no known type.
+     */
+    private val titleInfoList: List<TitleInfo> by lazy {
+        val allTabs = listOf(
+            TitleInfo("房间内用户", TYPE_INNER_USER),
+            TitleInfo("好友列表", TYPE_FRIEND)
+        )
+        val types = requireArguments().getStringArrayList(ARG_TYPES).orEmpty()
+        types.distinct()
+            .mapNotNull { type -> allTabs.find { it.type == type } }
+            .ifEmpty { allTabs }
+    }
+
+    /** Index of the tab to open on, 0 when the requested type is missing or not shown. */
+    private val initialPage: Int by lazy {
+        val initialType = requireArguments().getString(ARG_INITIAL_TYPE)
+        titleInfoList.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         viewBinding.viewPager.bindIndicator(viewBinding.tabLayout)
@@ -62,8 +115,8 @@
 
         //添加内部的fragment列表
         for (titleInfo in titleInfoList) {
-            // Pages are added in titleInfoList order, so index 0 holds type innerUser and index 1
-            // holds type friend, matching the tab titles.
+            // Pages are added in titleInfoList order, so each page has the same index as its tab
+            // title. initialPage relies on this too.
             fragments.add(
                 LiveInviteSubListFragment().apply {
                     arguments = Bundle().apply {
@@ -74,6 +127,12 @@
             )
         }
         adapter.setFragments(fragments)
+
+        // The pager ignores a selection while it has no pages, so this has to follow setFragments.
+        // After a recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun onDestroy() {
